When a host shows the pending contact sheet, it never learns what the user answered: both buttons close the sheet and nothing is reported back. The view button also opens the external requests screen only for one kind of activity; under any other host a tap just closes the sheet. Let a host that opts in learn which button was tapped and for which contact name, and let it show the requests its own way instead of the standard screen. This must still work after the sheet is recreated. Hosts that do not opt in must see no change.

The sheet asks a question with two possible answers, and today both stay inside it. In onClick, the view branch opens the external requests screen when the activity is a ZMActivity and then dismisses; the cancel branch only dismisses. Nothing in either branch speaks to whoever put the sheet on screen. A host that wants to clear a badge, or avoid asking again after a cancel, has nothing to hook into.

The second gap sits in the same branch. The check on getActivity() being a ZMActivity decides whether anything opens at all. Under a different activity the user taps the button that promises the request, and the sheet simply goes away. The sheet cannot invent a screen for a host it knows nothing about, but the host probably knows where its own requests are displayed. So being told is not quite enough: the host should also be able to take over the opening.

The obvious shape is an extra listener parameter on showWithName, kept in a field. I decide against it because of how fragments live. The name travels in the arguments bundle, which survives when the platform rebuilds the fragment after a rotation or process death. A listener object in a field would not, so a rebuilt sheet would look right and report to nobody. That kind of failure is easy to miss in ordinary use.

Instead the host opts in by implementing a small nested interface, PendingContactListener, and the sheet looks for it at the moment of the tap. It asks getParentFragment() first and getActivity() second. Both are restored by the fragment framework, so the lookup finds the current host and holds no reference to an old one. It also leaves the signature of showWithName alone, so existing calls compile and behave as they do now.

Parent before activity is the natural order. A sheet shown through a fragment's child manager has that fragment as its parent, and that is the closest owner. A sheet shown through the activity's manager has no parent, and the activity is asked. If both implement the interface, only the parent hears about it, since two hosts both acting on one tap could open two screens. The Javadoc on showWithName needs to say this, because the choice of manager now matters to a host that opts in.

The two callbacks differ on purpose. The view callback, onViewPendingContact, returns a boolean: true means the host has shown the requests and the standard screen must stay closed, false means it only wanted to know. The cancel callback, onCancelPendingContact, returns nothing, because there is no default action to suppress. I leave both abstract rather than giving them default bodies, so a host that opts in has to decide what each answer means to it.

Take a ZMActivity host that does not implement the interface, with the name "Ann". Under the present lines a tap on the view button passes the instanceof check, opens the external requests screen and dismisses. Under the new lines the lookup yields null, the host has not handled the tap, the same instanceof check passes, and the same screen opens before the same dismiss. Cancel likewise skips the callback and dismisses. That is the compatibility that matters most here.

Now take a plain activity that implements the interface and returns true, again with "Ann". At present the view tap fails the instanceof check and only closes the sheet. With the change the activity receives "Ann", opens whatever it likes, and the sheet then closes. If it returned false, the instanceof check would still fail and the sheet would just close, as it does now. On a ZMActivity, false leads to the standard screen and true keeps it shut.

The name handed over comes from the fragment arguments under ARG_NAME. If there are no arguments, or no name in them, the host gets an empty string and never null, which lets the callback parameter be marked NonNull honestly. I read it at tap time rather than copying it to a field, for the same recreation reason as the lookup. The host should treat the text as something for display and not as an identity, because two contacts can share a name.

The callback runs before dismiss(), which matches the present order where the standard screen opens first. The sheet is therefore still attached while the host reacts, and it closes itself right afterwards, so the contract has to tell hosts not to dismiss it themselves. I limit the reports to the two buttons. Closing the sheet by the back key or an outside touch is not a button answer, and the interface comment says that it goes unreported, so nobody waits for a callback that will not come. The class comment and the comment above the instanceof check also need to reflect that a host can step in.

A test should pin down the view tap for three hosts: one not listening, one returning true and one returning false, checking whether the standard screen opens and that the sheet closes each time. Cancel should report once with the name and close. Another case should have both parent fragment and activity listening and expect only the parent to be called. The last should recreate the activity while the sheet is up, tap, and expect the new host instance to receive the same name.

@@ -3,7 +3,9 @@
  * requests list. showWithName stores the name in the fragment arguments. onViewCreated binds the
  * subtitle and the two buttons and registers this class as their click listener.
  * onActivityCreated, which the fragment lifecycle runs after onViewCreated, formats the stored
- * name into the subtitle. Each of the two buttons ends by dismissing the sheet.
+ * name into the subtitle. Each of the two buttons ends by dismissing the sheet. A host that
+ * implements PendingContactListener is told which button was tapped and may show the requests
+ * itself.
  */
 package com.belrozo.videobox.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.activity.ZMActivity;
@@ -27,6 +30,29 @@
 public class PendingContactSheet extends ZMBaseBottomSheetFragment implements View.OnClickListener {
     private static final String TAG = "PendingContactSheet";
     private static final String ARG_NAME = "key_name";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered.
+     * Only the two buttons are reported; closing the sheet in any other way is not. The sheet
+     * dismisses itself after each call, so the host must not dismiss it.
+     */
+    public interface PendingContactListener {
+        /**
+         * The user wants to see the request.
+         *
+         * @param name the contact name given to the sheet, empty if there was none
+         * @return true if the host has shown the requests itself, false to let the sheet open
+         * the standard screen
+         */
+        boolean onViewPendingContact(@NonNull String name);
+
+        /**
+         * The user tapped the cancel button.
+         *
+         * @param name the contact name given to the sheet, empty if there was none
+         */
+        void onCancelPendingContact(@NonNull String name);
+    }
 
     private Button   viewRequestButton;
     private Button   cancelButton;
@@ -50,6 +76,11 @@
 
     }
 
+    /**
+     * Shows the sheet for the given contact name. With a fragment's child manager that fragment is
+     * asked first whether it is a {@link PendingContactListener}, then the activity; with the
+     * activity's manager only the activity is asked.
+     */
     public static void showWithName(@Nullable FragmentManager fragmentManager, @Nullable String name) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
             PendingContactSheet fragment = new PendingContactSheet();
@@ -65,9 +96,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.ViewIds.viewRequestBtn) {
-            // Only a ZMActivity host opens the contact-request tab of the external requests
-            // screen. With any other host the button just closes the sheet.
-            if (getActivity() instanceof ZMActivity) {
+            // A listening host may show the requests itself. If it does not, only a ZMActivity
+            // host opens the contact-request tab of the external requests screen. With any other
+            // host the button just closes the sheet.
+            PendingContactListener listener = findPendingContactListener();
+            boolean handled = listener != null && listener.onViewPendingContact(getPendingContactName());
+            if (!handled && getActivity() instanceof ZMActivity) {
                 ZMActivity activity = (ZMActivity) getActivity();
                 MMExternalRequestsFragment.Companion.show(activity,
                         activity.getSupportFragmentManager(),
@@ -76,8 +110,31 @@
             }
             this.dismiss();
         } else if (id == AppResources.ViewIds.cancelBtn) {
+            PendingContactListener listener = findPendingContactListener();
+            if (listener != null) {
+                listener.onCancelPendingContact(getPendingContactName());
+            }
             this.dismiss();
         }
+    }
+
+    // Looked up on every tap instead of being stored, so a recreated sheet finds its current host.
+    @Nullable
+    private PendingContactListener findPendingContactListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PendingContactListener) {
+            return (PendingContactListener) parent;
+        }
+        if (getActivity() instanceof PendingContactListener) {
+            return (PendingContactListener) getActivity();
+        }
+        return null;
+    }
+
+    @NonNull
+    private String getPendingContactName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_NAME, "");
     }
 
     @Nullable
